The paging test table is filled with three kinds of data: names, birth dates and encrypted secrets. Only the names can be looked up afterwards, one by one or as a comma-joined range. A test that wants to check the birth or secret column has to rebuild the date arithmetic or the encryption call itself. Those copies can drift from what is actually stored. Tests should be able to ask this helper for the expected birth and secret of any row, and for a joined range of them, just as they already can for names.

Today `page()` computes every row's values inline inside the insert loop. The name comes from `name(id)`, but the birth is built there as `java.sql.Date.valueOf(java.time.LocalDate.of(2000, 1, 1).plusDays(id))` and the secret as `myreq.encStr("密" + id)`. Those two expressions exist nowhere else in the helper. The javadoc of `page()` describes them in words, but a test cannot call a javadoc. The name column already has a single source of truth, used both for inserting and for expectations via `name` and `names`. The other two columns do not. That asymmetry is the gap. Any test of a paging bean that selects `birth` or `secret` has to duplicate the formula, and a later change to the fill rule would silently leave those tests checking the old values.

The fix follows the pattern the name column already sets. I give each of the other two columns a public per-id function, `birth(int id)` and `secret(int id)`, holding exactly the expressions the insert uses today. `page()` then calls them, so the stored data and the expected data come from one place. `birth` returns a `java.sql.Date` because that is what `ps.setDate` takes, and callers comparing against `rs.getDate` get a like-for-like object. `secret` returns whatever `myreq.encStr` returns, which is a String, since the insert passes it to `setString`.

For the ranged form I add `births(from, to)` and `secrets(from, to)` next to `names`. I would rather not copy the loop in `names` three times. So I pull it into a private `join(from, to, value)` that takes an `IntFunction<?>` and appends `value.apply(id)`. `names` then becomes a one-line call with `EjbTestDb::name`. This keeps its output identical: the same loop bounds `id <= to`, the same separator rule `id > from ? "," : ""`, and the same empty string when `from > to`. The alternative of a general varargs or list-based joiner would move further from how the file is written and would not add anything the tests need. `join` stays private because it is only plumbing. The public surface grows only by the four column helpers, and nothing existing changes signature.

The date value needs care. `births` appends `Date.toString()`, which is `yyyy-mm-dd`. A test that compares it with `col(rs, "birth")` relies on the driver's `getString` for a DATE column giving the same form. That is probably the case, but it still has to be checked against the database behind `tchdb`. If it differs, such a test should compare per row with `birth(id)` and `getDate` instead. The javadoc of `births` states the format so nobody assumes more. `secrets` calls `encStr` per id, so it is only as deterministic as that function. Since `page()` already stores its output and tests presumably compare against it, I assume it is deterministic.

Some concrete values. Today `names(1, 3)` gives "张01,张02,张03", and after the change it gives exactly the same through `join`. `names(41, 42)` stays "李41,李42". The new `births(1, 2)` gives "2000-01-02,2000-01-03". `birth(45)` is 2000-02-15, because 2000-01-01 plus 30 days is January 31 and 15 more days lands in February. `births(5, 4)` gives "", matching how `names` treats an empty range.

Nothing else in the file needs to change. `col` and `calc()` are untouched, and the table definition and the 45 rows written are byte-for-byte the same values as before. Only the expressions now live in named functions. The one extra import is `java.util.function.IntFunction`. I keep the fully qualified `java.sql.Date` and `java.time.LocalDate` style the file already uses rather than importing them. The javadoc of `page()` stays true as written.

A test of this helper should pin down a few things. `births(1, 1)` is "2000-01-02", and the last row's birth is 2000-02-15. `secret(7)` equals `myreq.encStr("密7")`. After `page()`, reading the birth and secret columns ordered by id over a range matches `births` and `secrets` for that range, which also settles the `getString` date-format question. Reversed ranges give "". Existing uses, `page()` from the paging bean test and `calc()` and `col` from the others, keep compiling and returning what they return now.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.function.IntFunction;
 
 import zalradex.myreq;
 
@@ -17,6 +18,16 @@
         return (id <= 40 ? "张" : "李") + (id < 10 ? "0" : "") + id;
     }
 
+    /** Birth of row id in t_ejb_page: 2000-01-01 plus id days. */
+    public static java.sql.Date birth(int id) {
+        return java.sql.Date.valueOf(java.time.LocalDate.of(2000, 1, 1).plusDays(id));
+    }
+
+    /** Secret of row id in t_ejb_page: myreq.encStr("密" + id). */
+    public static String secret(int id) {
+        return myreq.encStr("密" + id);
+    }
+
     /** t_ejb_page: 45 rows; birth 2000-01-01 plus id days; secret holds myreq.encStr("密" + id). */
     public static void page() throws Exception {
         exec("create or replace table t_ejb_page (id bigint primary key, name varchar2(20), birth date,"
@@ -26,8 +37,8 @@
             for (int id = 1; id <= 45; id++) {
                 ps.setInt(1, id);
                 ps.setString(2, name(id));
-                ps.setDate(3, java.sql.Date.valueOf(java.time.LocalDate.of(2000, 1, 1).plusDays(id)));
-                ps.setString(4, myreq.encStr("密" + id));
+                ps.setDate(3, birth(id));
+                ps.setString(4, secret(id));
                 ps.executeUpdate();
             }
         }
@@ -55,9 +66,24 @@
 
     /** The names of ids from..to of t_ejb_page, joined by ",". */
     public static String names(int from, int to) {
+        return join(from, to, EjbTestDb::name);
+    }
+
+    /** The births (yyyy-mm-dd) of ids from..to of t_ejb_page, joined by ",". */
+    public static String births(int from, int to) {
+        return join(from, to, EjbTestDb::birth);
+    }
+
+    /** The secrets of ids from..to of t_ejb_page, joined by ",". */
+    public static String secrets(int from, int to) {
+        return join(from, to, EjbTestDb::secret);
+    }
+
+    /** The values of ids from..to, as given by value, joined by ",". */
+    private static String join(int from, int to, IntFunction<?> value) {
         StringBuilder s = new StringBuilder();
         for (int id = from; id <= to; id++) {
-            s.append(id > from ? "," : "").append(name(id));
+            s.append(id > from ? "," : "").append(value.apply(id));
         }
         return s.toString();
     }
